The contract of the expiration-date task screen says in its header comment that intents are either task-level or product-level, but the types do not express this. An intent typed only as Intent has no readable productId, so code interested in any product intent must list every class. The same goes for routes that return a result through a callback and for the two markdown routes with the same product.

Make these groups part of the contract, so each can be matched and its common data read in one place. Existing intents and routes must keep their names, arguments and behaviour.

The header comment already describes a design: task-level intents are objects without data, and product-level intents carry a productId that refers to an entry in State.products. The declarations do not follow it up. BackClick, Pause and Start implement Intent, and so do NormalClick and WriteOffClick, so to the compiler all of them are equal members of one flat hierarchy.

The cost shows when code holds a value typed as Intent. Six classes declare their own productId: NormalClick, WriteOffClick, CancelClick, MarkdownClick, ProductPhotoClick and ProductCardClick. These six properties share a name and a type, but they are unrelated. Code that only wants to know which product an intent concerns needs a branch for each of the six classes, and a seventh class added later would be missed wherever such a list ends in an else branch.

The routes repeat the pattern. Reassign and Scan both have an onResult callback, one taking an Int and the other a List<UiBarcode>, and nothing ties the two together. MarkdownPreDetailScan and MarkdownDetail both take a markdownTypedProduct, and their comment stresses that either screen can be opened from the same product data. A host that wants this product still has to match both classes separately.

I will express each group as a sealed interface nested in the hierarchy it belongs to. Intent gets TaskIntent, which has no members, and ProductIntent, which declares productId. Route gets ResultRoute<T>, which declares onResult as a function from T to Unit, and MarkdownRoute, which declares markdownTypedProduct. The existing classes implement the matching interface and mark the shared property with override.

Take NormalClick("42") held in a variable of type Intent. Today intent.productId does not compile, and the value "42" is reachable only after a check for NormalClick itself. With the new hierarchy, (intent as? Intent.ProductIntent)?.productId gives "42", and the same expression gives "42" for ProductCardClick("42"). For BackClick it gives null, because BackClick is a TaskIntent.

For a route, take Scan with a callback that stores the barcodes it receives. Today the callback can be read from a Route value only after a check for Scan. Afterwards the same object can also be passed as ResultRoute<List<UiBarcode>>, and calling onResult with an empty list stores an empty list, exactly as it does through Scan. Reassign fits the same interface with T set to Int.

One alternative is an extension property on Intent that returns a nullable productId from a when over the six classes. That keeps the duplication and only moves it into one function, which has to be maintained beside the declarations. Another is to put a nullable productId on Intent itself, but then Pause and Complete would expose a property that never has a meaning for them. With a separate interface, the property exists only where it has a value.

I also consider moving the classes inside the groups, so that NormalClick would become Intent.ProductIntent.NormalClick. That would show the grouping in the names, but it would break existing references. The component implementation matches ExpirationDateTaskComponent.Intent.Complete, and the root component matches ExpirationDateTaskComponent.Route.MarkdownDetail. Both must keep compiling, so every class stays directly inside Intent or Route and only its supertype changes.

Exhaustiveness is the main compatibility question. A new concrete intent or route could break a when that has no else branch, because the compiler would demand a case for it. An intermediate sealed interface does not have this effect: the compiler follows the sealed hierarchy down to the concrete types, and those are the same as before. A when that covers all of them therefore stays exhaustive, and this is why the groups must be sealed and not plain interfaces that anyone can implement.

MarkdownCreated needs a decision, because it concerns a product but has no productId. It carries a MarkdownTypedProduct and the list of created markdown ids. Deriving an id from MarkdownTypedProduct would rely on its fields, and whether its id is the one used in State.products would have to be checked first. I leave it implementing Intent directly and say so in its comment, so that nobody takes it for an oversight. ProductFilterSelected is a simpler case: it carries a filter type, so it belongs to neither group.

ProductInfo also has a productId, but it is a route and also carries a taskId. A group for a single class would add a name without removing any repetition, so it stays as it is. Back and OpenInstruction have nothing in common with the new route groups and keep implementing Route directly.

The generic parameter of ResultRoute has one limit. Code that checks for ResultRoute<*> learns that the route returns a result, but it cannot call onResult, because the argument type is then unknown. That is the right outcome: whoever delivers a result has to know its type, either through the concrete class or through a ResultRoute with a known T. Scan stays a data class with the same single constructor property, so its comment about comparing equal only for the same function instance remains true.

Constructor parameter names, types and order stay the same, so both positional and named arguments continue to work. The one trap for future callers is branch order: in a when, a branch for ProductIntent placed above a branch for CancelClick takes the CancelClick value first. This is ordinary Kotlin behaviour, and it affects only code that starts to use the groups. The header comment has to change together with the types, so that it names the groups and says that some intents belong to neither.

A test should pin down membership. Each of the ten objects, from BackClick to Start, should be a TaskIntent and not a ProductIntent. Each of the six product intents, built with "42", should return "42" through ProductIntent. Both markdown routes should return the very MarkdownTypedProduct instance they were given, and a Reassign read as ResultRoute<Int> should pass 7 to its callback when onResult is called with 7. MarkdownCreated should be in neither intent group, which keeps that decision deliberate.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVI contract for an expiration-date task screen: the intents the component accepts,
- * the State it exposes, an Effect type, and the Routes it asks the host to navigate to. Task-level
- * intents are objects without data, while product-level intents carry a productId that refers to
- * an entry in State.products. Reassign and Scan routes carry callbacks, so their results come back
- * to the component directly rather than as intents.
+ * the State it exposes, an Effect type, and the Routes it asks the host to navigate to.
+ * Task-level intents are objects without data and implement Intent.TaskIntent. Product-level
+ * intents implement Intent.ProductIntent, whose productId refers to an entry in State.products.
+ * Intents that belong to neither group implement Intent directly. Reassign and Scan implement
+ * Route.ResultRoute: they carry callbacks, so their results come back to the component directly
+ * rather than as intents. The markdown routes implement Route.MarkdownRoute.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates.presentation.task
 
@@ -34,48 +36,67 @@
 
     sealed interface Intent : UiIntent {
 
-        data object BackClick : Intent
+        /**
+         * An intent that concerns the task or the screen as a whole and carries no data.
+         */
+        sealed interface TaskIntent : Intent
 
-        data object ExecutorClick : Intent
+        /**
+         * An intent that concerns a single product of the task.
+         */
+        sealed interface ProductIntent : Intent {
 
-        data object ReassignClick : Intent
+            /**
+             * Refers to an entry in State.products.
+             */
+            val productId: String
+        }
 
-        data object Instruction : Intent
+        data object BackClick : TaskIntent
 
-        data object ScanClick : Intent
+        data object ExecutorClick : TaskIntent
 
-        data object Pause : Intent
+        data object ReassignClick : TaskIntent
 
-        data object Resume : Intent
+        data object Instruction : TaskIntent
 
-        data object Complete : Intent
+        data object ScanClick : TaskIntent
 
-        data object BringBack : Intent
+        data object Pause : TaskIntent
 
-        data object Start : Intent
+        data object Resume : TaskIntent
 
-        class NormalClick(val productId: String) : Intent
+        data object Complete : TaskIntent
 
-        class WriteOffClick(val productId: String) : Intent
+        data object BringBack : TaskIntent
 
-        class CancelClick(val productId: String) : Intent
+        data object Start : TaskIntent
+
+        class NormalClick(override val productId: String) : ProductIntent
+
+        class WriteOffClick(override val productId: String) : ProductIntent
+
+        class CancelClick(override val productId: String) : ProductIntent
 
         /**
          * Carries the product a markdown was made for together with the ids of the markdowns that
          * were created.
+         *
+         * It is not a ProductIntent: the product is given as a MarkdownTypedProduct, and there is
+         * no productId of its own that would refer to an entry in State.products.
          */
         class MarkdownCreated(
             val markdownTypedProduct: MarkdownTypedProduct,
             val createdMarkdownIds: List<Int>
         ) : Intent
 
-        class MarkdownClick(val productId: String) : Intent
+        class MarkdownClick(override val productId: String) : ProductIntent
 
         class ProductFilterSelected(val filterType: ExpirationDateTaskProductFilters.FilterType) : Intent
 
-        class ProductPhotoClick(val productId: String) : Intent
+        class ProductPhotoClick(override val productId: String) : ProductIntent
 
-        class ProductCardClick(val productId: String) : Intent
+        class ProductCardClick(override val productId: String) : ProductIntent
 
         /**
          * Updates State.productsListAction, which starts as ProductsListAction.None.
@@ -99,6 +120,22 @@
 
     sealed interface Route : UiRoute {
 
+        /**
+         * A route whose screen hands a result of type T back to the component through onResult.
+         */
+        sealed interface ResultRoute<T> : Route {
+
+            val onResult: (T) -> Unit
+        }
+
+        /**
+         * A route to one of the markdown screens, opened for markdownTypedProduct.
+         */
+        sealed interface MarkdownRoute : Route {
+
+            val markdownTypedProduct: MarkdownTypedProduct
+        }
+
         object Back : Route
 
         data class OpenInstruction(val text: String) : Route
@@ -113,14 +150,14 @@
             val taskId: String,
             val employeeId: Int,
             val departmentId: Int?,
-            val onResult: (Int) -> Unit,
-        ) : Route
+            override val onResult: (Int) -> Unit,
+        ) : ResultRoute<Int>
 
         /**
          * Being a data class with a lambda field, two Scan routes compare equal only when they
          * hold the same function instance, because lambdas use reference equality.
          */
-        data class Scan(val onResult: (List<UiBarcode>) -> Unit) : Route
+        data class Scan(override val onResult: (List<UiBarcode>) -> Unit) : ResultRoute<List<UiBarcode>>
 
         class ProductInfo(val taskId: String, val productId: String) : Route
 
@@ -128,9 +165,9 @@
          * Both markdown routes take the same MarkdownTypedProduct, so either screen can be opened
          * from the same product data.
          */
-        class MarkdownPreDetailScan(val markdownTypedProduct: MarkdownTypedProduct): Route
+        class MarkdownPreDetailScan(override val markdownTypedProduct: MarkdownTypedProduct) : MarkdownRoute
 
-        class MarkdownDetail(val markdownTypedProduct: MarkdownTypedProduct): Route
+        class MarkdownDetail(override val markdownTypedProduct: MarkdownTypedProduct) : MarkdownRoute
 
         class Gallery(val photos: List<String>, val position: Int) : Route
     }
